The restart block always marks its rerun as forced, whichever composable it replays. That is right when the runtime reruns an invalidated scope. It is wasteful when the block is placed as ordinary content, because the composable is told to run even if none of its arguments changed. Let whoever builds a block choose an unforced rerun, for both the ScoreRowComponent form and the BonScaffold form. An unforced block must not ask for a forced run even if its stored flags already do. Blocks built the way they are today must behave exactly as before.

Both branches of invoke prepare the call the same way. They cast the first argument to Composer, unbox the second and drop its value, and hand this.flags | 1 to RecomposeScopeImplKt.updateChangedFlags. The result goes into BonScaffold or ScoreRowComponent next to the stored variant. Nothing in the block can influence that bit, so every rerun is forced.

In Compose, bit 0 of the changed flags is the force bit: a composable that receives it runs its body without considering a skip. For a block registered as the restart of a scope, that is what the runtime expects. But the class is also a plain Function2 with a composer and an int, so it can be placed as content like any other composable lambda. There the forced bit only costs work, since a parent that recomposes drags the whole scaffold or row along even when the arguments are equal. I infer that cost from how the flags work and have no measurement of it.

The choice belongs to the code that builds the block, because only that code knows whether the block will be a restart or a piece of content. So I want a boolean fixed at construction, stored in a final field like the rest of the state. A mutable setter would let the answer change between two reruns of the same block, which fits badly with a class whose fields are all set once.

One alternative the code suggests is to honour the incoming int instead of ignoring it. I decide against that. The int describes the call to the block itself, while the stored flags describe the composable's own arguments, and mixing the two would change what existing blocks do. Another alternative is to ask callers to put the wish into the flags argument. That cannot work today, because the | 1 is applied after whatever they pass.

The two existing constructor signatures have to stay, since other code probably builds blocks through them. Each one becomes a short delegation to a longer constructor that takes the extra boolean last, and passes true. The longer ones keep the present assignments, so kind is still 1 for the ScoreRowComponent form and 0 for the BonScaffold form. Overload resolution stays clear: the new constructors have one more argument, and the two forms already differ from the second argument on, a long against a Function2.

For an unforced block it is not enough to leave out the | 1. Stored flags may already carry bit 0, for example when they come from a call that was itself a forced rerun, and passing them through would force the call again while the block claims otherwise. So the unforced path clears the bit with & ~1. All higher bits stay as they were stored, because they say something about individual arguments and not about forcing.

With stored flags 6, both branches now give 7 to updateChangedFlags. A block built through an existing constructor still gives 7, and an unforced block gives 6. With stored flags 7, the present code gives 7, and so does a forced block, but an unforced one gives 6. That second case is the one a version without the clearing step would get wrong. With flags 0 the values are 1 for forced and 0 for unforced.

Unforced blocks have one trap that deserves a comment on the constructors. Once bit 0 is gone, the composable believes the remaining flags. If they say an argument is unchanged, and a different block with other arguments later takes the same place, the composable may skip when it should not. Passing 0 avoids this, because it makes no claim about any argument and leaves the comparison to the composable. I don't want to reject other values, since flags that say more are fine for a block whose arguments never vary at that place.

The flag computation is needed in both branches, so I put it in one small private method and let each branch call it. Otherwise the same conditional stands twice and the two forms can drift apart. The comment in the BonScaffold branch that says bit 0 is added becomes false and has to speak of the choice, while its remark that the incoming int is ignored stays true. The comment on variant mentions both constructors, which no longer fits when there are four, so it needs a slight rewording too.

A test should build each form through the old constructor and through the new one with true and false, and check the changed flags that arrive at the composable for stored values 0, 6 and 7. The old constructor and the new one with true must agree every time. It is also worth composing an unforced block twice with equal arguments and flags 0, to see whether the body is skipped. That depends on the two composables being skippable, which still has to be checked.

@@ -34,7 +34,12 @@
     public final Modifier modifier;
     public final Object title;
     /**
-     * Narrowed from int to byte in both constructors and passed as the final int argument of the
+     * Whether invoke asks for a forced run of the composable, by way of bit 0 of the changed flags.
+     * True for a restart block; false suits a block that is placed as ordinary content.
+     */
+    public final boolean forced;
+    /**
+     * Narrowed from int to byte in the constructors and passed as the final int argument of the
      * call.
      */
     public final byte variant;
@@ -43,8 +48,21 @@
      */
     public final byte kind;
 
+    /**
+     * Builds the ScoreRowComponent form with a forced rerun.
+     */
     public IconSlotLambda(Modifier modifier, long color, ImageVector leading, String title, String subtitle, String hint, Function0 content, int flags, int variant) {
+        this(modifier, color, leading, title, subtitle, hint, content, flags, variant, true);
+    }
+
+    /**
+     * Builds the ScoreRowComponent form. With forced set to false the composable may skip when its
+     * arguments have not changed. It then relies on the stored flags, so pass 0 for flags where a
+     * later block at the same place may carry other arguments.
+     */
+    public IconSlotLambda(Modifier modifier, long color, ImageVector leading, String title, String subtitle, String hint, Function0 content, int flags, int variant, boolean forced) {
         this.kind = (byte) 1;
+        this.forced = forced;
         this.modifier = modifier;
         this.color = color;
         this.leading = leading;
@@ -56,8 +74,21 @@
         this.variant = (byte) variant;
     }
 
+    /**
+     * Builds the BonScaffold form with a forced rerun.
+     */
     public IconSlotLambda(Modifier modifier, Function2 leading, Function2 title, Function2 subtitle, long color, Function2 hint, Function3 content, int flags, int variant) {
+        this(modifier, leading, title, subtitle, color, hint, content, flags, variant, true);
+    }
+
+    /**
+     * Builds the BonScaffold form. With forced set to false the composable may skip when its
+     * arguments have not changed. It then relies on the stored flags, so pass 0 for flags where a
+     * later block at the same place may carry other arguments.
+     */
+    public IconSlotLambda(Modifier modifier, Function2 leading, Function2 title, Function2 subtitle, long color, Function2 hint, Function3 content, int flags, int variant, boolean forced) {
         this.kind = (byte) 0;
+        this.forced = forced;
         this.modifier = modifier;
         this.leading = leading;
         this.title = title;
@@ -67,6 +98,15 @@
         this.content = content;
         this.flags = flags;
         this.variant = (byte) variant;
+    }
+
+    /**
+     * Returns the changed flags for the rerun. A forced block always sets bit 0. An unforced block
+     * clears it, because the stored flags may already carry it from an earlier forced call.
+     */
+    private int rerunFlags() {
+        int callFlags = this.forced ? this.flags | 1 : this.flags & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(callFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,9 +122,9 @@
                 Function3 content = (Function3) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is added to the stored flags before updateChangedFlags; the incoming int
-                // is ignored.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Bit 0 of the flags is set or cleared according to forced; the incoming int is
+                // ignored.
+                int iUpdateChangedFlags = rerunFlags();
                 BonScaffoldKt.BonScaffold(this.modifier, leading, title, subtitle, this.color, hint, content, composer, iUpdateChangedFlags, this.variant);
                 return Unit.INSTANCE;
             }
@@ -96,7 +136,7 @@
                 Function0 content = (Function0) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int iUpdateChangedFlags2 = rerunFlags();
                 MorabeheDigitalLoanCalculateComponentsKt.ScoreRowComponent(this.modifier, this.color, leading, title, subtitle, hint, content, composer2, iUpdateChangedFlags2, this.variant);
                 return Unit.INSTANCE;
             }
